A history row always shows its title and URL as plain text. When the list is narrowed by a search word, the user has to read every row to see why it matched. Let the screen that owns the rows supply the current search word, and have each bound row mark its occurrences in both text lines, ignoring case. Rows without a search word must look as they do today.

Today bindData assigns plain strings to titleTv and urlTv: the title, or UrlUtils.stripUrl(m.url) when the title is empty, and the stripped URL on the second line. Neither assignment takes into account what the user is searching for, and the holder has no way of being told. The row is the right place for this, because it decides which text ends up on which line, including the empty-title case. If a screen restyled the text views after binding, it would have to repeat that choice.

For handing the word over, I follow the pattern of setChecked: an optional function that bindData calls on every bind. A plain string setter would look simpler, but holders are recycled, so a stored string goes stale as soon as the user types another letter. HistoryActivity creates its holders with HistoryItemHolder.create followed by apply, so a function set once at that point can return the current word at each later bind. Until something sets it, the word is empty and the text goes to the views unchanged. A changed word only shows once a row is bound again, so the screen has to rebind its rows, just as it would for any other new row content.

For the marking I choose an underline span. A bold span would be invisible if the layout already makes the title bold, which I would have to check, and a coloured span needs a colour that suits every theme. An underline works with any weight and colour. The search uses indexOf with ignoreCase and continues from the end of each match, so every occurrence is marked and the spans never overlap. With the word "test" and the title "Test the test", the present lines show plain text, while the new lines underline the ranges 0 to 4 and 9 to 13. With the word "aa" and the title "aaa", only the range 0 to 2 is underlined.

A blank word needs care, because indexOf with an empty string matches at every position and the loop would never advance. I therefore trim the word and return the text untouched when nothing is left, so " test " behaves like "test" and a few spaces behave like no search. The helper accepts a null text, since I still have to check whether stripUrl can return null, and a null should reach the text view as it does now. For an empty title both lines receive the same stripped URL, so both show the same marks. A word that occurs only in a part that stripUrl removes gets no mark, which is right because that part is not displayed.

A test should pin down the two ranges for "Test the test", the empty-title case with marks on both lines, and a blank word that leaves no spans. It should also bind one holder twice while the supplied word changes in between, and check that the second bind carries only the marks for the new word. The checked state and the icon loading need no change, as bindData still calls updateCheckedState and loadIcon after setting the text.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,15 @@
     private val titleTv: TextView
     private val deleteIv: ImageView
 
+    /**
+     * Set through setKeyword and asked on every bind; while it is null, no text is marked.
+     */
+    private var keyword: (() -> String?)? = null
+
+    fun setKeyword(keyword: (() -> String?)?) {
+        this.keyword = keyword
+    }
+
     fun setChecked(isChecked: ((HistoryModel) -> Boolean)?) {
         this.isChecked = isChecked
     }
@@ -51,13 +63,29 @@
         deleteIv.visibility = if (boolean) View.GONE else View.VISIBLE
     }
 
+    // Underlines every occurrence of word in text, ignoring case; an empty word leaves text as is.
+    private fun underlineWord(text: CharSequence?, word: String): CharSequence? {
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun bindData(m: HistoryModel) {
         model = m
+        val word = keyword?.invoke()?.trim().orEmpty()
         // An empty title falls back to the stripped URL, so both text lines then show the same
         // text.
         titleTv.text =
-            if (m.title.isEmpty()) UrlUtils.stripUrl(m.url) else m.title
-        urlTv.text = UrlUtils.stripUrl(m.url)
+            underlineWord(if (m.title.isEmpty()) UrlUtils.stripUrl(m.url) else m.title, word)
+        urlTv.text = underlineWord(UrlUtils.stripUrl(m.url), word)
         updateCheckedState(isChecked?.invoke(m) ?: false)
         loadIcon(m)
     }
